The main screen's binding holds four menu items as four separate fields, and that is all it does with them. Every screen that uses it has to repeat the same code for each one: wire up four clicks, and clear the old highlight by hand when a new item is picked. Nothing stops two items from showing as selected at once, and nothing tells you which item is current. I want the binding to treat the four items as one ordered set that callers can address by position. It should keep exactly one item selected when asked. It should report the current one. It should turn a click on any item into a selection plus a single callback that names the item.

Today the class does one thing: it stores references. The constructor copies fifteen arguments into fifteen final fields, and getRoot hands back the root ConstraintLayout. Four of those fields, firstItem through fourthItem, are whole MenuItemBinding objects. The field comment explains that they are reached through the nested binding, for example firstItem.imageView. Because MenuItemBinding is itself a view binding, each one also has a getRoot.

The awkward part is that the four items clearly form one control, a menu, but the binding only exposes them as four unrelated names. Anything that treats them as a group has to name each field in turn. That includes highlighting the chosen entry, reacting to a tap, or asking which entry is active. So every caller writes the same four-way code. Nothing in the binding holds the "only one selected" rule, so any caller that forgets to clear the previous item leaves two highlighted. This is a gap in the binding's own job of describing the screen, not a general utility concern.

The first piece is an ordered view of the items. I add a public final List of MenuItemBinding called menuItems. The constructor builds it right after assigning fourthItem, from Arrays.asList over the four items in field order, wrapped in Collections.unmodifiableList. Position 0 is firstItem and position 3 is fourthItem. I make it unmodifiable so no caller can reorder or replace entries and break the link between an index and a field. The existing four fields stay exactly as they are, so code that reads firstItem.imageView keeps working, and the constructor signature does not change.

I could have used an array instead of a list. A public array field would be mutable in its elements, though, and the binding is otherwise built from final, safe references. An unmodifiable list keeps that property and costs nothing. Another option would be to leave the fields alone and only add methods that switch over an index. That would give an iteration point to the new methods but not to callers. A public ordered list is the thing callers are actually missing.

The second piece is selectMenuItem(int index). It walks menuItems and calls setSelected on each item's root, passing true only where the position equals index. Afterwards exactly one root reports isSelected. I use the root's selected state rather than keeping a separate index field, because the selected state is what drawables and colour state lists on the item already respond to. It is also the state a caller would otherwise set by hand, so there is only one source of truth.

For an index outside 0 to 3, selectMenuItem throws IndexOutOfBoundsException before touching any view. The message reads "Menu item index 4 is out of range 0..3" for an index of 4. The upper bound comes from menuItems.size() - 1, so it tracks the list. Checking first means a bad call never leaves the menu with nothing selected halfway through the loop. A silent no-op would hide programming errors, and clamping would quietly pick an item the caller did not ask for.

The third piece is getSelectedMenuItemIndex. It returns the position of the first item whose root isSelected, or -1 when none is. Right after the binding is built, no item has been selected through it, so with default view state it probably returns -1. After selectMenuItem(2), the third item's root is selected and the other three are not, so it returns 2. If some caller still sets selection directly on an item root and leaves two selected, the method reports the lower position. That is a defined answer rather than an exception, and calling selectMenuItem once repairs the state.

The fourth piece is click handling. I declare a nested public interface, OnMenuItemClickListener, with one method, onMenuItemClick(int index, MenuItemBinding item). Users implement it, so its name is part of the feature. setOnMenuItemClickListener installs a View.OnClickListener on each item's root. Each click listener captures the item's position and binding. On a click it first calls selectMenuItem with that position and then, if the listener is non-null, calls it. Because selection happens first, the callback always sees the new state: getSelectedMenuItemIndex inside the callback returns the index it was given. Passing null keeps the select-on-click behaviour and reports nothing. I chose that over clearing the click listeners, because the screen still needs the highlight to follow the user's tap. Setting a click listener also makes each root clickable, which the items need to take taps at all.

I write the click listener as an anonymous View.OnClickListener instead of a lambda, and I mark the captured locals final. The file is plain Java in a conservative style, and this form does not depend on the source level the module uses. I import Nullable from androidx.annotation next to NonNull for the listener parameter, and Arrays, Collections and List from java.util. These are all either the standard library or the annotation library the file already uses.

Other parts of the file have to follow. The header comment says the constructor "only stores references", which stops being true once it also builds menuItems. I reword it to say the constructor stores references and builds the ordered menu list but still looks nothing up, so callers must still pass every view non-null. I also add a sentence about selection and click reporting. The new field and methods get comments in the same style as the existing field comments. The comment on firstItem stays accurate and needs no change.

Some edge cases need thought. A second call to setOnMenuItemClickListener replaces the four click listeners rather than stacking them, because View keeps a single OnClickListener. That matches what a caller would expect from a setter. If some other code had already put its own click listener on an item root, this call overrides it. That is the point of routing clicks through the binding, but it is worth checking whether any screen does that today. Selection is set only on the root views, but a ViewGroup root passes the selected state down to the nested imageView and any other children. Groups, buttons, tabs and the toolbar are not involved at all.

A test should cover several things. menuItems holds the four bindings in field order and rejects modification. selectMenuItem(1) leaves only the second root selected, and a later selectMenuItem(3) clears the second and selects the fourth. getSelectedMenuItemIndex returns -1 before any selection and the chosen index afterwards. selectMenuItem(-1) and selectMenuItem(4) throw without changing the current selection. Calling performClick on the third item's root selects position 2 and delivers exactly one callback with index 2 and the thirdItem binding. After a null listener is set, clicking still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Gathers one screen's views into a single view binding under a root ConstraintLayout: two
  * buttons, two constraint groups, three images, four nested menu-item bindings, a bottom
- * navigation view, a tab layout and a toolbar. The constructor only stores references and looks
- * nothing up, so whoever builds it must pass every view non-null. getRoot returns the root for
- * attaching to a window or parent.
+ * navigation view, a tab layout and a toolbar. The constructor stores references and builds the
+ * ordered list of menu items but looks nothing up, so whoever builds it must pass every view
+ * non-null. getRoot returns the root for attaching to a window or parent. The four menu items can
+ * also be addressed by position, kept to a single selected item and made to report clicks.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,7 +22,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
+  /**
+   * Receives clicks on the four menu items. The index is the item's position in menuItems, from
+   * 0 for firstItem to 3 for fourthItem, and the item is already selected when this is called.
+   */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(int index, @NonNull MenuItemBinding item);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,6 +79,13 @@
   @NonNull
   public final MenuItemBinding fourthItem;
 
+  /**
+   * The four menu items in screen order, firstItem to fourthItem, so they can be walked or
+   * addressed by position instead of one field at a time. The list cannot be modified.
+   */
+  @NonNull
+  public final List<MenuItemBinding> menuItems;
+
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
@@ -93,6 +114,8 @@
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
+    this.menuItems = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
     this.bottomNavigation = bottomNavigation;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
@@ -103,4 +126,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Marks the menu item at index as selected and every other menu item as not selected, so
+   * exactly one item shows the selected state afterwards.
+   *
+   * @throws IndexOutOfBoundsException if index is not a position in menuItems
+   */
+  public void selectMenuItem(int index) {
+    if (index < 0 || index >= menuItems.size()) {
+      throw new IndexOutOfBoundsException(
+          "Menu item index " + index + " is out of range 0.." + (menuItems.size() - 1));
+    }
+    for (int i = 0; i < menuItems.size(); i++) {
+      menuItems.get(i).getRoot().setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the first menu item whose root is selected, or -1 if none is.
+   */
+  public int getSelectedMenuItemIndex() {
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.get(i).getRoot().isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes each menu item's root clickable so that a click selects that item through
+   * selectMenuItem and then tells listener which item it was. Passing null keeps the selection
+   * behaviour but reports nothing.
+   */
+  public void setOnMenuItemClickListener(@Nullable final OnMenuItemClickListener listener) {
+    for (int i = 0; i < menuItems.size(); i++) {
+      final int index = i;
+      final MenuItemBinding item = menuItems.get(i);
+      item.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectMenuItem(index);
+          if (listener != null) {
+            listener.onMenuItemClick(index, item);
+          }
+        }
+      });
+    }
+  }
 }
